The full-screen gallery slideshow crashes on inputs it should simply cope with. An empty image list, or a start index outside the list (for example one left over after the gallery reloaded with fewer images), makes the caption code read past the end of the list. A null entry in the list breaks both the caption and the page, and an image with no path is requested as the bare base URL. The slideshow should dismiss itself when there is nothing to show, open the nearest valid image for a bad start index, and show the placeholder with an empty caption for entries missing data.

Today onCreateView reads the list and the start index from the arguments and only checks that the list is not null before building the adapter. It then calls setCurrentItem(mSelectedPosition), which moves the pager and calls displayMetaInfo with that same index. displayMetaInfo formats the "n of total" counter and then calls mList.get(position) and reads image.name with no check at all; its own comment already says the position must lie within the list, but nothing enforces that.

Several real inputs break that assumption. An empty list passes the null check, the adapter reports zero pages, and displayMetaInfo(0) then throws IndexOutOfBoundsException from mList.get(0). A start index equal to or larger than the list size fails in the same place. ViewPager itself probably clamps the index it is given, so the pager would quietly show the last page while the caption code still asks for the out-of-range entry. A negative index fails the same way. The gallery screen passes its own list and the tapped position, so these cases are mostly about a stale position or a list that came back empty, but the dialog should not depend on the caller being perfect.

A concrete example: a list of five images with position 7. Under the present lines the counter text is set to "8 of 5" just before mList.get(7) throws, and the dialog crashes while it is being created. Under the new lines the index is clamped to 4, the pager opens the last image, and the counter reads "5 of 5" with that image's name as the caption. With an empty list the present lines crash in displayMetaInfo(0), and the new lines dismiss the dialog exactly as they do for a null list.

For the empty list I extend the existing early exit rather than adding a separate branch: the condition becomes null or empty, and the comment is updated to say the setup needs at least one image. That keeps the one path that dismisses the dialog, and the existing test that calls newInstance with a null list and shows it still takes that same path.

For the index I clamp instead of dismissing. A start index that is only slightly off is far more likely to be stale than meaningless, and showing the nearest end of the list is what the pager would do on its own anyway; the difference is that the caption now agrees with it. The clamp lives in a small private helper used right after the empty check, so it can assume a non-empty list, which its comment states. I also make setCurrentItem pass its own position parameter to displayMetaInfo instead of reading mSelectedPosition again. With the only caller passing mSelectedPosition nothing changes in behaviour, but the caption then follows the index the method was actually given, which is the point of its comment.

displayMetaInfo itself gets a bounds check as a second line of defence: a position outside the list, or a null list, simply leaves the labels as they are. Pages delivered through onPageSelected always come from the adapter's count, so in practice this only matters if the method is ever called with something else, but it replaces a comment that stated a precondition with code that honours it. The javadoc is rewritten so it no longer claims the position must lie within the list.

Null entries inside the list are the other gap. The list arrives through the arguments as parcelables, and nothing stops a caller from putting a null into an ArrayList. Today a null entry throws a NullPointerException on image.name in displayMetaInfo and again on image.path in instantiateItem. I considered filtering nulls out of the list once in onCreateView, but the start index refers to the caller's list, so filtering would shift every index after the null and the counter would no longer match the grid the user tapped. Keeping the entries and treating a null one as an image with no name and no path keeps "3 of 5" meaning the third of the five tiles.

The caption therefore falls back to an empty string when the entry or its name is null. TextView already treats a null text as empty, so for a non-null entry with a null name nothing visible changes; the real fix is the null entry itself.

For the page, the present code builds the URL as ImageUtil.BASE_URL plus image.path. When path is null, string concatenation turns that into the base URL followed by the word null, and Glide is asked to fetch a URL that cannot exist; an empty or blank path asks for the base URL itself. Neither request can produce an image, and both cost a network round trip. I add a helper that says whether an entry has a path worth requesting, meaning a non-null entry with a path that is not blank after trimming, and only call Glide when it does. Otherwise the image view is given the same placeholder drawable directly with setImageResource, so the page looks exactly like a page whose image has not loaded yet, just without the pointless request. The progress bar handling and container.addView stay where they are, so the page is still added and returned as its own key.

I keep both helpers private and add no new public surface; newInstance, the argument keys and the adapter class keep their names, so the gallery screen and the existing test compile and behave as before. No new imports are needed, since isEmpty, trim and setImageResource come from the standard library and the image view class already in use.

A test should pin down the cases above: showing the dialog with an empty list dismisses it without throwing; a five-image list with position 7 shows "5 of 5" and a negative position shows "1 of 5"; a list containing a null entry at the start index shows "1 of n" with an empty title and does not crash; and an entry whose path is null or blank ends up with the placeholder drawable and no Glide request. The existing null-list test should keep passing unchanged.

@@ -59,11 +59,15 @@
         mList = getArguments().getParcelableArrayList("images");
         mSelectedPosition = getArguments().getInt("position");
 
-        // Dismisses when no list came in, and skips the setup, which reads the list.
-        if(mList == null){
+        // Dismisses when no list or an empty one came in, and skips the setup, which reads the
+        // list and needs at least one image to show.
+        if(mList == null || mList.isEmpty()){
             dismiss();
             return v;
         }
+
+        // A start index outside the list opens the nearest end of it instead.
+        mSelectedPosition = clampPosition(mSelectedPosition);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myViewPagerAdapter);
@@ -78,7 +82,21 @@
 
     private void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position, false);
-        displayMetaInfo(mSelectedPosition);
+        displayMetaInfo(position);
+    }
+
+    /**
+     * Keeps a start index inside the list, so a stale or out-of-range position opens the nearest
+     * image instead of failing; the list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mList.size()) {
+            return mList.size() - 1;
+        }
+        return position;
     }
 
     //	page change listener
@@ -101,13 +119,24 @@
     };
 
     /**
-     * Counts from one for display, so position 2 of a five-image list shows "3 of 5"; the position
-     * must lie within the list.
+     * Counts from one for display, so position 2 of a five-image list shows "3 of 5". A position
+     * outside the list is ignored, and an entry that is null or has no name leaves the caption
+     * empty.
      */
     private void displayMetaInfo(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         mCount.setText((position + 1) + " of " + mList.size());
         Gallery image = mList.get(position);
-        mTitle.setText(image.name);
+        mTitle.setText((image != null && image.name != null) ? image.name : "");
+    }
+
+    /**
+     * Whether an entry has a path worth requesting; a null entry or a blank path has none.
+     */
+    private boolean hasPath(Gallery image) {
+        return image != null && image.path != null && !image.path.trim().isEmpty();
     }
 
     //	adapter
@@ -133,12 +162,18 @@
 
             Gallery image = mList.get(position);
 
-            // The path is appended to the base URL; dontAnimate skips Glide's transition when the
-            // image arrives.
-            Glide.with(getActivity()).load(ImageUtil.BASE_URL+image.path)
-                    .dontAnimate()
-                    .placeholder(R.drawable.placeholder_img)
-                    .into(appCompatImageView);
+            if (hasPath(image)) {
+                // The path is appended to the base URL; dontAnimate skips Glide's transition when
+                // the image arrives.
+                Glide.with(getActivity()).load(ImageUtil.BASE_URL+image.path)
+                        .dontAnimate()
+                        .placeholder(R.drawable.placeholder_img)
+                        .into(appCompatImageView);
+            } else {
+                // An entry without a path has nothing to load, so the placeholder stays instead of
+                // a request for the bare base URL.
+                appCompatImageView.setImageResource(R.drawable.placeholder_img);
+            }
 
             // The page must be added to the container here, and the view itself is returned as the
             // key for that page.
